The PDF viewer forgets the reader's page whenever the activity is recreated, for example on rotation, and the document reopens at page 1. When the viewer reloads at a later page, the counter still shows "1/N". The page should survive recreation and the counter should match.

The current page lives only in the instance field paginaActual. The page-change listener updates it, and onResume passes it to defaultPage when it loads the asset. That works while the same activity instance stays alive. When Android destroys and recreates the activity, the field starts again at 0. Rotation and reclaiming a backgrounded task both cause this, and so can the forced landscape request in onCreate. The reader is then sent back to the first page.

The load-complete listener has a related flaw. It always writes "1/" followed by the page count, whatever page defaultPage opened. Take a 10-page document. A user at index 4 who leaves and returns to the same instance gets the PDF reloaded at index 4, but the counter reads "1/10". It only corrects itself if the page-change listener fires afterwards, which probably depends on the library.

The page is one int of UI state, so I will use the standard onSaveInstanceState bundle. I will write paginaActual under a private key constant and read it back in onCreate when savedInstanceState is not null. A fresh launch gets a null bundle and keeps the default of 0, so existing callers that start the activity with only link, title, modulo and orientation extras see no difference. A SharedPreferences store would be the wrong tool, because it would also reopen a different document at some old page. An intent extra would not survive recreation at all.

In loadComplete, the counter will be built from paginaActual+1 instead of a fixed 1, and the Javadoc that promises "1/N" has to say this instead. Examples for a 10-page file: on first launch, paginaActual is 0, so the load opens index 0 and shows "1/10", as it does today. For a user on index 4 who rotates, today the view reopens at index 0 and shows "1/10". With the change it reopens at index 4 and shows "5/10". A Robolectric test can set paginaActual through the page-change listener, recreate the activity with the ActivityController, and check that the value is restored.

@@ -26,9 +26,16 @@
     private ProgressDialog dialog;
     private int paginaActual = 0;
 
+    private static final String KEY_PAGINA = "paginaActual";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restaura la pagina vista si la actividad se ha recreado (p.ej. al rotar)
+        if(savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA, 0);
+        }
 
         setContentView(R.layout.activity_pdf);
         initializeToolbar();
@@ -71,8 +78,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA, paginaActual);
+    }
+
     /**
-     * Fires after PDFView has parsed the asset, and starts the counter at "1/N" for N pages.
+     * Fires after PDFView has parsed the asset, and sets the counter to the page the document
+     * was opened at, "P/N" for page P of N pages.
      */
     OnLoadCompleteListener completo = new OnLoadCompleteListener() {
         @Override
@@ -85,7 +99,7 @@
             }
 
             try{
-                numPag.setText("1/"+nbpag);
+                numPag.setText((paginaActual+1)+"/"+nbpag);
             } catch (Exception e){}
         }
     };
